When the application manifest names a configuration script class that cannot be used, startup handles it badly. A class that cannot be found is only logged, and startup carries on without the custom configuration. A class of the wrong type, or one that cannot be instantiated, surfaces as a bare cast or reflection exception. Any such entry should stop startup with the usual client initializing failure, naming the class and the reason and keeping the underlying error where there is one. Applying a script should also hand that script back, not null. A manifest without an entry must keep working as it does now.

The manifest entry for the config script is optional, but once someone writes it, they expect the script to run. `applyConfigScript` does not hold to that. It reads a class name from the metadata, tries to load the class, and has one planned answer to trouble: on `ClassNotFoundException` it writes an error to the log, turns the class into null and skips the rest. From there startup proceeds as though no script had been configured.

That is the worst of the outcomes, because the failure shows up somewhere else or not at all. If the script supplies values the application needs, whoever reads the resulting error probably sees a complaint about a missing setting rather than about a misspelled class name. If the script only adjusts optional settings, nothing fails and the application runs with the wrong configuration. A single log line is easy to miss in both cases.

The other failures are loud but unhelpful. The cast to `Class<ConfigurationScript>` is unchecked, which the suppression above it admits, so it verifies nothing at runtime. A class of an unrelated type gets through, is instantiated, and its constructor runs before anything notices. The mismatch then most likely appears as a `ClassCastException` around the `applyScript` call. A class without a public no-argument constructor gives a `NoSuchMethodException`, and a constructor that throws gives an `InvocationTargetException` whose own message says little.

The third defect is the result. The function declares `ConfigurationScript?`, yet the only return is the `return null` at the end, reached whether a script was applied or not. A caller that wants to know which script took effect gets the same answer in both situations. Returning the instance after `applyScript` has accepted it makes the declared type truthful and leaves null with one meaning: the manifest has no entry.

For the error itself the code already has a convention. `checkNotEmpty` throws `ErrorCode.CLIENT_INITIALIZING_FAIL.toException(message)`, and the documentation of `loadConfiguration` promises that same error when required configuration is missing. A broken script entry is a configuration fault of the same kind, so I use the same code and the same "Check configurations : ..." wording. Anyone who already handles that failure then handles this one too.

I considered keeping the tolerance for a missing class and only wrapping the other failures. That would leave the quietest case as it is, and I see no reason why a class that cannot be found should be more acceptable than one that cannot be constructed. The consequence is real, though: an application with a stale class name in its manifest starts today and will stop with an error afterwards. The framework is entered elsewhere through `FrameworkInitializer.initialize(context)`, and that call compiles unchanged, but it can now fail for this reason, so its documentation has to say so.

The underlying exception should not be lost. I only know `toException` as taking a message, and I do not want to assume it accepts a cause. Calling `initCause` on the result is risky, since it throws if the exception was built with a cause already set, even a null one. `addSuppressed` has no such trap and the original error still appears in a printed stack trace, so a small helper, `configScriptFailure`, builds the message and attaches the original that way when there is one.

With the error thrown rather than swallowed, the separate `Log.e` call has no job left. Logging and throwing the same fact would report it twice, and the exception carries more than the log line did, because it holds the original error as well. The `Log` and `LogTags` imports serve that call, so they go with it.

For the type check I want the answer before any foreign code runs. `ConfigurationScript::class.java.isAssignableFrom(loaded)` decides it on the class object, and `asSubclass` then yields a properly typed `Class<out ConfigurationScript>`, which makes the unchecked cast and its suppression unnecessary. I could call `asSubclass` alone and catch its `ClassCastException`, but an explicit condition reads better, and there is no useful underlying error to keep in that case.

Construction I split into finding the constructor and calling it, since the reasons differ. `getConstructor()` fails when there is no public no-argument constructor, which also covers an interface and a Kotlin `object`. `newInstance()` fails with `InstantiationException` for an abstract class, with `IllegalAccessException` when the class itself is not accessible, and with `InvocationTargetException` when the constructor throws. For the last one I attach `targetException`, because the wrapper tells the reader nothing new. I name these types one by one and avoid their common parent `ReflectiveOperationException`, partly because that parent is missing on older Android versions and partly because each deserves its own reason text.

Take a manifest value of `com.example.AppConfg` where the real class is `com.example.AppConfig`. At present `loadClass` throws, the log gets "Could not find context config class : com.example.AppConfg", `kclass` is null, and the function returns null. With the new behaviour the same value produces an initializing failure with the message "Check configurations : config script com.example.AppConfg could not be found!!", and the `ClassNotFoundException` is attached to it.

Now take `java.lang.Object`, which loads and has a public no-argument constructor. Today it passes the cast, an object is created, and the type error comes only once that object is used as a script. Afterwards it is refused before construction, with "Check configurations : config script java.lang.Object is not a ConfigurationScript!!". A correct class name still leads to one instance being created and given to `applyScript`, but that instance is now what the function returns.

Some things I leave alone on purpose. Exceptions thrown by `applyScript` itself pass through unwrapped, because by then the entry has proved usable and the fault lies in what the script does. Linkage errors raised while loading a class are not caught either, as they point to a broken build rather than a wrong entry. Manifest metadata without the key still skips the whole block and reaches the final `return null`.

Tests should pin each reason separately: an unknown name, an unrelated class, a class whose constructor needs an argument, an abstract script, and a script whose constructor throws. Each should yield the initializing failure with the class name in the message, and the throwing constructor should have its own exception among the suppressed ones, not the reflection wrapper. The unrelated class should also record that its constructor never ran. Two more cases complete the picture: a valid script is applied once and returned, and a manifest without the entry returns null without an error.

@@ -3,7 +3,6 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
-import android.util.Log
 import app.async.AppPreferences
 import app.async.BannerManager
 import app.async.ConfigDsl
@@ -15,7 +14,6 @@
 import app.core.Environment
 import app.device.ActivityLifecycle
 import app.device.DeviceIdProvider
-import app.log.LogTags
 import app.eg.StatusChecker
 import app.notify.FcmTokenManager
 import app.notify.PushNotifier
@@ -28,6 +26,7 @@
 import app.trace.CrashReporter
 import app.trace.CrashReporterFactory
 import app.trace.TraceReporter
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Framework initializer.
@@ -46,6 +45,28 @@
         }
     }
 
+    /**
+     * Build the failure for a config script that cannot be used.
+     *
+     * @param className Script class name as given in the manifest
+     * @param reason What is wrong with the class
+     * @param cause Underlying error, kept as a suppressed exception
+     * @return Exception to throw
+     */
+    private fun configScriptFailure(
+        className: String,
+        reason: String,
+        cause: Throwable? = null
+    ): Throwable {
+        val failure: Throwable = ErrorCode.CLIENT_INITIALIZING_FAIL.toException(
+            "Check configurations : config script " + className + " " + reason + "!!"
+        )
+        if (cause != null) {
+            failure.addSuppressed(cause)
+        }
+        return failure
+    }
+
     internal class InitBuilder(
         context: Context,
         block: (InitBuilder.(ConfigDsl) -> Unit)
@@ -101,6 +122,7 @@
      * @param context Application context
      * @return Loaded configuration
      * @throws Throwable From [ErrorCode.CLIENT_INITIALIZING_FAIL] if any required configuration is missing
+     * or the config script named in the manifest cannot be used
      */
     fun loadConfiguration(context: Context): ConfigDsl {
         val loader = ConfigLoader(context)
@@ -133,8 +155,12 @@
      *
      * Looks for the config script class specified in the manifest
      * and instantiates it to register custom configurations.
-     *
-     * @param context Application context
+     * A manifest without such an entry is valid and applies nothing.
+     *
+     * @param context Application context
+     * @return The applied script, or null if the manifest names none
+     * @throws Throwable From [ErrorCode.CLIENT_INITIALIZING_FAIL] if the named class cannot be
+     * found, is not a [ConfigurationScript] or cannot be instantiated
      */
     fun applyConfigScript(context: Context): ConfigurationScript? {
         // Look for config script class in AndroidManifest
@@ -145,22 +171,63 @@
             )
 
         applicationInfo?.metaData?.getString("com.alsavik.framework.init.config")?.let { className ->
-            // Try to load the config script class
-            @Suppress("UNCHECKED_CAST")
-            val kclass = try {
-                context.classLoader.loadClass(className) as Class<ConfigurationScript>
-            } catch (e: ClassNotFoundException) {
-                Log.e(LogTags.TAG, "Could not find context config class : " + className)
-                null
-            }
-            if (kclass != null) {
-                applyScript(
-                    kclass.getConstructor().newInstance()
-                )
-            }
+            val script = createConfigScript(
+                loadConfigScriptClass(context, className)
+            )
+            applyScript(script)
+            return script
         }
 
         return null
+    }
+
+    /**
+     * Load the config script class and check its type before any of its code is used.
+     *
+     * @param context Application context
+     * @param className Script class name as given in the manifest
+     * @return The loaded script class
+     */
+    private fun loadConfigScriptClass(
+        context: Context,
+        className: String
+    ): Class<out ConfigurationScript> {
+        val loaded = try {
+            context.classLoader.loadClass(className)
+        } catch (e: ClassNotFoundException) {
+            throw configScriptFailure(className, "could not be found", e)
+        }
+
+        if (!ConfigurationScript::class.java.isAssignableFrom(loaded)) {
+            throw configScriptFailure(className, "is not a ConfigurationScript")
+        }
+
+        return loaded.asSubclass(ConfigurationScript::class.java)
+    }
+
+    /**
+     * Instantiate the config script through its public no-argument constructor.
+     *
+     * @param kclass Script class
+     * @return New script instance
+     */
+    private fun createConfigScript(kclass: Class<out ConfigurationScript>): ConfigurationScript {
+        val constructor = try {
+            kclass.getConstructor()
+        } catch (e: NoSuchMethodException) {
+            throw configScriptFailure(kclass.name, "has no public no-argument constructor", e)
+        }
+
+        return try {
+            constructor.newInstance()
+        } catch (e: InstantiationException) {
+            throw configScriptFailure(kclass.name, "is abstract", e)
+        } catch (e: IllegalAccessException) {
+            throw configScriptFailure(kclass.name, "is not accessible", e)
+        } catch (e: InvocationTargetException) {
+            // The wrapper says nothing useful, keep what the constructor threw
+            throw configScriptFailure(kclass.name, "failed in its constructor", e.targetException)
+        }
     }
 
     /**
@@ -176,6 +243,8 @@
      *
      * @param context Application context
      * @return Initialized FrameworkClient
+     * @throws Throwable From [ErrorCode.CLIENT_INITIALIZING_FAIL] if the configuration is incomplete
+     * or the config script named in the manifest cannot be used
      */
     fun initialize(context: Context): FrameworkClient {
         val builder = InitBuilder(context) { cfg: ConfigDsl ->
